The exercises screen always opens on its left page. A part of the app that wants to send the user to the right page can only open the screen and leave the user to tap the title or swipe. Let whoever launches the screen say which of the two pages to open on, and honour that choice too when the launch reaches a screen that is already open. A launch that names no page, or one that does not exist, must behave as it does today. A page the user has since moved to must survive recreation of the screen.

The screen has two pages, and the only code that picks one is onClick, where the left title calls setCurrentItem(0) and the fallback branch calls setCurrentItem(1). onCreate registers the event subscription, calls initView and finishes. Nothing there looks at the launching intent, so a caller has no means of asking for the right page, and a fresh start shows page 0, where a ViewPager begins.

The need follows from how the screen is used. The app starts it from an image adapter with a bare Intent holding only the context and the class, and that launch lands on the left page. That is a sensible default, but any entry point that is really about the right page has to drop the user on the wrong one and rely on a second gesture. The choice belongs to the launcher, and on this platform an intent extra is the ordinary way to carry it.

I want callers to go through a static createIntent that takes a context and a page, with PAGE_LEFT and PAGE_RIGHT as public values. The extra's key can then stay private, so no other class has to repeat a string or know that the page travels as an int. The constants are 0 and 1, the positions the pager already uses, so no mapping is needed between what a caller passes and what setCurrentItem receives.

An alternative is to pass the start page into initView and set it beside the adapter. I prefer a separate step after initView, because the page listeners are registered inside it. Once they are in place, moving the pager to the right page goes through onPageSelected, and the highlight moves to the right title by the same code that serves swipes and taps. Setting the page before the listener exists would leave the titles disagreeing with the page, and I would have to repeat the background handling.

Take a fresh launch with a bare intent. Today the pager stays at 0. With the new code, getIntExtra returns the fallback PAGE_NONE, which is -1, requestedPage passes that on, and showRequestedPage returns without touching the pager. The result is page 0 again, reached with no additional pager call, so existing launches, including the test that builds the activity from a plain intent, should see no difference.

Now take a launch built with createIntent(context, PAGE_RIGHT). Under the present lines an extra of 1 would simply be ignored and the screen would open at 0. Under the new lines requestedPage returns 1 and setCurrentItem(1, false) runs before the first layout. The ViewPager records the position and notifies its listeners, so position is 1 in onPageSelected, the left title loses its background and the right title receives radius_boder_exercises_head.

Unknown values need a decision. ViewPager clamps positions, so a raw 5 would quietly become the last page and -3 the first. That makes a caller's mistake look like a deliberate request for the right page. I would rather accept exactly the two known pages and treat everything else as no request, so 5 opens on the left page like a bare intent does. Throwing seems too harsh for a navigation hint, since the screen is perfectly usable without it.

Recreation is the case most likely to go wrong. The launching intent outlives a rotation, so an activity opened on the right page still carries that extra after the user has swiped to the left. Applying it again would work against the user's own choice. The ViewPager saves its position and restores it after onCreate, which would probably correct the page in the end, but only after a needless jump there and back through the listeners. Reading the intent only when savedInstanceState is null keeps the two sources apart: the intent decides a first start, and saved state decides every later one.

The other case is a launch that reaches an instance already on top, for example when the caller adds the single-top flag. Then onCreate does not run and the request arrives through onNewIntent. If I handled only onCreate, the page would be honoured or dropped depending on whether the screen happened to be open, which would be confusing. So onNewIntent calls the same showRequestedPage. A bare intent arriving there yields PAGE_NONE and leaves the user on whichever page they are on, which is what happens now.

I considered calling setIntent in onNewIntent as well, which is a common habit. Here it would serve nothing I can point to: the page is consumed immediately, and a recreated activity ignores the intent anyway because it has saved state. It would also change what getIntent returns to any code in the base class that might read it. Leaving it out keeps the effect limited to the page.

On the animation, I pass false for smooth scrolling in showRequestedPage. Before the first layout it makes no difference, but in onNewIntent the pager is already laid out, and the user is arriving from somewhere else instead of moving between pages. Landing directly on the requested page reads better than watching the left one slide away. Title taps keep the single-argument setCurrentItem, so their behaviour is untouched.

With public names for the two positions, it would be odd for the class to keep bare 0 and 1 in the places that mean the same thing. The check in onPageSelected and the two calls in onClick therefore use the constants. The values are identical, so that is purely a matter of readability, but it ties the public contract to the code that depends on it. The comments beside those lines speak of page 0 and page 1 and should be worded to match.

One thing still has to be checked on a device: the tab indicator is a custom widget, and I am assuming it copes with a page selection before it has been laid out. It probably does, because restoring the pager's saved position after a rotation sends it the same kind of notification at the same early stage. Its drawing position should then follow from the scroll callback the pager issues during layout.

Tests should pin down the pager's current item for a bare intent, for each page through createIntent, and for an out-of-range page such as 5, expecting 0, 0, 1 and 0. A second group should deliver a new intent to a running activity: PAGE_RIGHT moves it to 1, and a bare intent afterwards leaves it at 1. The last case opens on the right page, moves to the left, recreates the activity and expects 0, which is the one that guards the savedInstanceState condition.

@@ -5,9 +5,13 @@
  * disposed in onDestroy. Title taps switch ViewPager pages, and a page listener moves the
  * highlight background between the two titles. An app bar offset listener slides and fades the
  * header block as the bar collapses.
+ *
+ * The launching intent may name the page to show, see createIntent. An intent that names none
+ * opens the screen on the left page, or leaves the page alone if the screen is already open.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,15 +44,61 @@
         QuestionExercisesViewModel.OnQuestionExercisesListCallBack,
         View.OnClickListener {
     /**
+     * Position of the left page, which a fresh screen shows when its intent names no page.
+     */
+    public static final int PAGE_LEFT = 0;
+    /**
+     * Position of the right page.
+     */
+    public static final int PAGE_RIGHT = 1;
+    /**
+     * Stands for an intent that names neither of the two pages.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Key of the int extra that carries the requested page.
+     */
+    private static final String EXTRA_PAGE = "question_exercises_page";
+
+    /**
      * Holds the RxBus subscription so that onDestroy can dispose it.
      */
     private Disposable disposable;
+
+    /**
+     * Builds an intent that opens this screen on a chosen page. A plain intent for this class
+     * remains valid and opens the left page.
+     *
+     * @param context the context the intent is created with
+     * @param page    PAGE_LEFT or PAGE_RIGHT; any other value counts as naming no page
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, QuestionExercisesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerEventBus();
         initView();
+        // The intent only decides the page of a first start. A recreated screen gets its page
+        // from the ViewPager's saved state, as the user may have moved on since the launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that reaches this instance while it is already open, for example one sent
+     * with the single top flag, and moves to the page it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void registerEventBus() {
@@ -79,9 +129,9 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the left title and clears the right one; any other page does
-                // the reverse.
-                if (position == 0) {
+                // The left page highlights the left title and clears the right one; any other
+                // page does the reverse.
+                if (position == PAGE_LEFT) {
                     binding.leftTitle.setBackgroundResource(R.drawable.radius_boder_exercises_head);
                     binding.rightTitle.setBackgroundResource(0);
                 } else {
@@ -120,6 +170,31 @@
         });
     }
 
+    /**
+     * Moves to the page named by the intent and leaves the current page alone if it names none.
+     * Must run after initView, so that the page listeners update the indicator and the titles.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = requestedPage(intent);
+        if (page == PAGE_NONE) {
+            return;
+        }
+        // No smooth scroll: the user arrives from elsewhere and should land on the page directly.
+        binding.viewpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads the requested page from the intent. Unknown values give PAGE_NONE, because the
+     * ViewPager would otherwise clamp them to its first or last page.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_LEFT || page == PAGE_RIGHT) {
+            return page;
+        }
+        return PAGE_NONE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_exercises1;
@@ -156,16 +231,16 @@
 
     @Override
     public void onClick(View v) {
-        // Any clicked view other than left_title, back or rank_click selects page 1; among the
-        // views given this listener in initView, that is only right_title.
+        // Any clicked view other than left_title, back or rank_click selects the right page;
+        // among the views given this listener in initView, that is only right_title.
         if (v.getId() == R.id.left_title) {
-            binding.viewpager.setCurrentItem(0);
+            binding.viewpager.setCurrentItem(PAGE_LEFT);
         } else if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.rank_click) {
             startActivity(new Intent(this, ExercisesListActivity.class));
         } else {
-            binding.viewpager.setCurrentItem(1);
+            binding.viewpager.setCurrentItem(PAGE_RIGHT);
         }
     }
 
